The weather forecast widget's size and corner sub-lists rely on fixed, hand-kept id offsets. If the size list ever grows past ten entries, a size pick is stored as a corner. A value array whose names array has a different length only fails when someone clicks, and a sub-action id outside both groups indexes the arrays out of bounds. The menu should work for however many sizes and corners the resources define. Value and name arrays that do not pair up should be caught as soon as the step opens, and clicks the step does not recognise should be ignored rather than crash.

Today the step gives the size sub-rows ids from `ID_SIZE_FIRST`, which is 10, and the corner sub-rows ids from `ID_POSITION_FIRST`, which is 20. `onSubGuidedActionClicked` tells them apart with a single comparison. Any id of 20 or more is read as a corner, and anything lower is read as a size. The constants' own comment warns that the size group must hold at most ten values, but nothing enforces it. The limit lives only in prose, and the arrays come from resources that can be edited without anyone reading this class.

That single comparison has three concrete failure modes. Suppose the size array has eleven values. The eleventh size gets id 10 + 10 = 20, so `id >= ID_POSITION_FIRST` is true. The click computes index 0 and stores `positions[0]` under `KEY_POSITION`, with the position check. The user picked a size and silently gets a corner. Second, the else branch never checks a lower bound. An id below 10 gives a negative index, and an id between the end of the sizes and 20 runs past the end of `sizes`. Both throw `ArrayIndexOutOfBoundsException` inside a click handler. Third, the code reads each value array together with its names array at the same index, and only a comment in `onAttach` says their lengths must match. If `overlay_size_names` is one entry shorter than `overlay_size_values`, the last size row still exists. Clicking it throws on `sizeNames[index]`, possibly long after the screen was built.

What I want is for each choice group to own a contiguous run of sub-action ids that follows from its own length. No fixed gap should be able to overflow. Then a click is matched by asking which group's run contains the id, and the index is only trusted once that range check has passed. An id that belongs to no group falls through harmlessly.

I will bundle what each group needs into a small private static nested class, `ChoiceGroup`. It holds the row id, the settings key, the first sub-action id, the value and name arrays, and whether the stored pick needs the position check. The groups are built in `onAttach`, where the arrays are already loaded. The size group starts at 10, and the corner group starts at the size group's end id, which is its first id plus the number of its values. With three sizes the size ids are 10, 11 and 12 and the corners start at 13. With eleven sizes the size ids run from 10 to 20 and the corners start at 21. The eleven-size case that misfiles a pick today is then stored correctly as `sizes[10]`.

One alternative is to keep the two constants and only throw in `onAttach` when a group is too long for its gap. That turns silent corruption into a crash, but it keeps the artificial ceiling that nobody needs. Another is to raise the gap to 100. That only moves the cliff. Deriving each start from the previous group's length removes the limit entirely, and it costs nothing. The sub-action ids are handed to `parent.buildChoiceAction` and read back in this same fragment, so they are UI-internal. They are not stored in settings. The keys `OVERLAY_WIDGET_WEATHER_FORECAST_SIZE` and `OVERLAY_WIDGET_WEATHER_FORECAST_DISPLAY_POSITION`, the stored values and the defaults "MEDIUM" and "upper_right" all stay exactly as they are. The row ids 2 and 3 also stay, because `storeChoice` receives them and probably uses them to find the row whose description it refreshes.

The length check moves into the `ChoiceGroup` constructor. If values and names differ in length, it throws an `IllegalStateException` that names the row id and both counts. This happens in `onAttach`, when the step opens, instead of at the first unlucky click. Resources that are consistent behave exactly as before. Mismatched resources were already broken, and now they fail early and say why. `buildChoiceAction` probably iterates both arrays too and might have tripped over the mismatch already. Either way, the fragment no longer depends on that.

The click handler walks the two groups in order and asks each for `indexOf(id)`, which returns -1 outside the group's run. On a hit it calls `storeChoice` with that group's row id, key, value, name and position-check flag. The size group carries false and the corner group carries true, matching the two literal calls today. Then it returns true so the sub-list closes, as it does now. If no group claims the id, it returns false instead of indexing out of bounds. Returning false is the framework's "not handled" answer, so the sub-list simply stays open. For example, id 5 currently gives index -5 and an exception, but under the new lines it touches nothing and returns false.

`onCreateActions` keeps the same four rows in the same order, with the same titles and default values. The two choice rows now take their first id and arrays from the groups instead of from the old fields and constants. The old `sizes`, `sizeNames`, `positions` and `positionNames` fields and the two `_FIRST` constants go away, since they are private and nothing else can reach them. The comments that described the fixed offsets and the ten-value ceiling become false, so I rewrite them. I also rewrite the file header sentence about how groups are told apart and the `onAttach` note about matching lengths.

Edge cases need some thought. An empty value array makes a group with an empty run, so its `endId` equals its `firstId` and it never matches. The next group then starts at the same id, which is correct. Ids are longs, and the index cast to int happens only after the range check, so it is always between 0 and the length minus one. The groups are assigned in `onAttach`, before `onCreateActions` and any click, just as the arrays are today. So there is no new ordering hazard.

Nothing outside the class needs to change. The parent step constructs this fragment with its no-argument constructor, and that still works, because no public surface changes.

A test should pin down a few cases. An eleven-value size array stores its last entry under the size key without the position check, and the first corner after it stores under the position key with the check. A sub-action id below the first group or past the last group returns false and calls `storeChoice` never. A values array paired with a shorter names array throws `IllegalStateException` from `onAttach`. With the current resources, each size and each corner row should still store the same value and name as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the weather forecast widget's menu: two rows that open further steps and two choice rows
- * whose sub-rows are the sizes and the corners. Sub-row ids are offset per group.
- * onSubGuidedActionClicked tells the groups apart by those offsets before storing the pick through
- * the host's storeChoice, and only the corner pick asks for the position check.
+ * whose sub-rows are the sizes and the corners. Each group's sub-row ids follow the previous group's,
+ * as many as it has values. onSubGuidedActionClicked finds the group whose run holds the id before
+ * storing the pick through the host's storeChoice, and only the corner pick asks for the position check.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -36,38 +36,35 @@
      */
     private static final long ID_POSITION = 3;
     /**
-     * A sub-action's id is its group's first id plus its index in the group's value array.
+     * Sub-action ids start here. A sub-action's id is its group's first id plus its index in the
+     * group's value array, and each group's run starts right after the previous group's, so a group
+     * of any length cannot spill into the next.
      */
-    private static final long ID_SIZE_FIRST = 10;
-    /**
-     * Corners start at 20, so the size group must hold at most ten values, or its ids would be
-     * read as corners: a size at index 10 would get id 20.
-     */
-    private static final long ID_POSITION_FIRST = 20;
+    private static final long FIRST_SUB_ID = 10;
     private BaseSlideshowActivity parent;
-    private String[] sizes;
-    private String[] sizeNames;
-    private String[] positions;
-    private String[] positionNames;
+    private ChoiceGroup sizeGroup;
+    private ChoiceGroup positionGroup;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.parent = (BaseSlideshowActivity) context;
-        // Each value array is read with its names array at the same index, so the two must match
-        // in length and order.
-        sizes = getResources().getStringArray(R.array.overlay_size_values);
-        sizeNames = getResources().getStringArray(R.array.overlay_size_names);
-        positions = getResources().getStringArray(R.array.overlay_position_values);
-        positionNames = getResources().getStringArray(R.array.overlay_position_names);
+        // Each value array is read with its names array at the same index; the group rejects arrays
+        // of different lengths here rather than at the first click.
+        sizeGroup = new ChoiceGroup(ID_SIZE, KEY_SIZE, FIRST_SUB_ID,
+                getResources().getStringArray(R.array.overlay_size_values),
+                getResources().getStringArray(R.array.overlay_size_names), false);
+        positionGroup = new ChoiceGroup(ID_POSITION, KEY_POSITION, sizeGroup.endId(),
+                getResources().getStringArray(R.array.overlay_position_values),
+                getResources().getStringArray(R.array.overlay_position_names), true);
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
         parent.addGuidedAction(actions, 1L, getString(R.string.overlay_weather_forecast_background), null, true);
-        actions.add(parent.buildChoiceAction(ID_SIZE, getString(R.string.item_overlay_size_widget), ID_SIZE_FIRST, sizes, sizeNames,
+        actions.add(parent.buildChoiceAction(ID_SIZE, getString(R.string.item_overlay_size_widget), sizeGroup.firstId, sizeGroup.values, sizeGroup.names,
                 SettingsStore.getString(parent, KEY_SIZE, "MEDIUM")));
-        actions.add(parent.buildChoiceAction(ID_POSITION, getString(R.string.item_overlay_position_widget), ID_POSITION_FIRST, positions, positionNames,
+        actions.add(parent.buildChoiceAction(ID_POSITION, getString(R.string.item_overlay_position_widget), positionGroup.firstId, positionGroup.values, positionGroup.names,
                 SettingsStore.getString(parent, KEY_POSITION, "upper_right")));
         parent.addGuidedAction(actions, 4L, getString(R.string.item_weather_widget_infopanel), null, true);
     }
@@ -91,17 +88,55 @@
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         long id = action.getId();
-        // Ids of 20 and up are corners, so 21 is positions[1]; anything lower is taken as a size,
-        // so 11 is sizes[1].
-        if (id >= ID_POSITION_FIRST) {
-            int index = (int) (id - ID_POSITION_FIRST);
-            parent.storeChoice(this, ID_POSITION, KEY_POSITION, positions[index], positionNames[index], true);
-        } else {
-            int index = (int) (id - ID_SIZE_FIRST);
-            // Passes false: a size needs no position check, unlike the corner above.
-            parent.storeChoice(this, ID_SIZE, KEY_SIZE, sizes[index], sizeNames[index], false);
+        for (ChoiceGroup group : new ChoiceGroup[] {sizeGroup, positionGroup}) {
+            int index = group.indexOf(id);
+            if (index >= 0) {
+                // Only the corner group asks for the position check; a size needs none.
+                parent.storeChoice(this, group.rowId, group.key, group.values[index], group.names[index], group.checkPosition);
+                // Returning true closes the sub-list after a pick.
+                return true;
+            }
         }
-        // Returning true closes the sub-list after a pick.
-        return true;
+        // An id outside every group's run is not one of this step's sub-rows.
+        return false;
+    }
+
+    /**
+     * One choice row and its sub-rows: the setting it stores, its values with their names, and the
+     * run of sub-action ids from firstId, one per value, that stands for them.
+     */
+    private static final class ChoiceGroup {
+        final long rowId;
+        final String key;
+        final long firstId;
+        final String[] values;
+        final String[] names;
+        final boolean checkPosition;
+
+        ChoiceGroup(long rowId, String key, long firstId, String[] values, String[] names, boolean checkPosition) {
+            if (values.length != names.length) {
+                throw new IllegalStateException("Choice row " + rowId + " has " + values.length
+                        + " values but " + names.length + " names");
+            }
+            this.rowId = rowId;
+            this.key = key;
+            this.firstId = firstId;
+            this.values = values;
+            this.names = names;
+            this.checkPosition = checkPosition;
+        }
+
+        /** The id just past this group's run, where the next group starts. */
+        long endId() {
+            return firstId + values.length;
+        }
+
+        /** The index in values that id stands for, or -1 if id lies outside this group's run. */
+        int indexOf(long id) {
+            if (id < firstId || id >= endId()) {
+                return -1;
+            }
+            return (int) (id - firstId);
+        }
     }
 }
